The settings hub is reachable from both the auth activity and the main activity's profile tab, but the tests only follow its blacklist and notification settings rows in the auth activity. A logged-in user's route through those rows is untested, as is going back from the notification settings. The sign-out test is also too lenient: it never establishes that a session existed, or that it survives until the dialog is confirmed. Please cover both rows from the main screen, check the way back to settings, and make the sign-out test prove that confirmation is what ends the session.

SettingsFragment appears in two hosts in these tests. openSettings creates a new account in the auth activity and shows settings there, while the push token test and the sign-out test log in through TestGraph and go through the profile tab of the main activity. The check that two rows lead to the blacklist and to the notification settings runs only in the first host. The main activity probably has its own fragment container and back handling, so a row that opens correctly in AuthActivity says little about the same row for a logged-in user.

The rows test also stops as soon as NotificationSettingsFragment is shown. If a back press from that screen closed the activity or landed somewhere other than settings, the test would still pass. One more back press, followed by waiting for SettingsFragment, closes that gap, and it belongs in both hosts.

The sign-out test has a different weakness. It logs in, clicks privacyItem, confirms the dialog, then waits until isLoggedIn() is false and asserts that hasToken() is false. Nothing before the confirmation asserts the opposite. Suppose the login left no session behind: isLoggedIn() is false from the start, so the wait for "signed out" is satisfied at once, and hasToken() is false as well. Those two checks then pass without sign-out having cleared anything. With assertions placed before confirmDialog, the same situation fails at the first assertTrue.

The second input worth following is a row that signs out directly on the click, with the dialog as mere decoration. Under the present lines the session is gone before confirmDialog runs, and both session checks still pass afterwards. Under the new lines isLoggedIn() returns false right after performClick() and the test fails there. I also assert that main is not finishing at that point, because restarting the main screen is part of signing out and must not happen when the user has only asked. This catches an effect that takes place during the click. An asynchronous sign-out could still slip past it, and I accept that limit.

Waiting for the dialog to be visible before asserting would narrow that limit. The push token test imports WLAlertDialog for its own dialog, and the sign-out dialog is probably the same class, but I would rather not tie the sign-out test to that guess when confirmDialog already deals with the dialog. The assertions after the click need only the storage and the activity, so they hold whatever class the dialog has.

A main-screen rows test would be the third place to repeat the same preparation: log in, start the main activity, open the profile tab, open settings and fetch the binding. The two existing tests already spell that out in full. I therefore put it in openSettingsLoggedIn, which returns the activity and the binding as a Pair, just as openSettings does, and let all three tests destructure the result. The account, the order of the calls and the wait for SettingsFragment stay as they are in both existing tests, so the push token test still starts from the same state before its three taps.

I considered giving openSettings a parameter for the host instead. Its return type names AuthActivity, and the two routes share only the call to openProfileSettings and the final binding, so a parameter would mean a branch around nearly everything and a wider return type. Two helpers with the same shape are easier to read. I also considered one shared routine for walking the rows in both hosts, but it would need a common activity type that awaitShown accepts, which I would have to check first. Writing the main-screen steps out is short enough and keeps the concrete type.

In the new test the settings binding has to be fetched again after returning from the blacklist, because the first one may belong to a destroyed view. I keep calling onRateAppClick and onShareAppClick through the callback, since those are the actions that lead to the blacklist and the notification settings despite their names. The final back press needs no new binding, because waiting for SettingsFragment is the whole check.

One assumption still needs checking when the tests run: that TestGraph.logIn stores a token as well as marking the user as logged in. The present assertFalse on hasToken() only means something if that is so, which makes it right to state it in the test. The header comment also has to change, because it speaks of the other two tests as the ones using the profile tab, and it should describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings hub. openSettings creates a new account in the auth activity and shows
- * SettingsFragment there; the other two tests log in through TestGraph and reach settings from the
- * main activity's profile tab. The tests check that two rows lead to the blacklist and to the
- * notification settings, and that three taps on the notifications row bring up an alert dialog
- * even with no push token. A last test checks that confirming sign-out clears the session and
- * relaunches MainActivity.
+ * SettingsFragment there; openSettingsLoggedIn logs in through TestGraph and reaches settings from
+ * the main activity's profile tab. The tests check in both activities that two rows lead to the
+ * blacklist and to the notification settings and that back returns to settings, and that three taps
+ * on the notifications row bring up an alert dialog even with no push token. A last test checks
+ * that asking to sign out keeps the session, and that confirming clears it and relaunches
+ * MainActivity.
  */
 package com.caldarel.android.ui.screens.profile.settings
 
@@ -20,6 +21,7 @@
 import com.caldarel.android.ui.widget.dialog.WLAlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,15 @@
         return auth to AccountScreens.binding(AccountScreens.awaitShown<SettingsFragment>(auth))
     }
 
+    /** Like [openSettings], but for a logged-in user who comes from the main activity's profile tab. */
+    private fun openSettingsLoggedIn(): Pair<MainActivity, FragmentSettingsBinding> {
+        TestGraph.logIn("eva@mail.example", "eva-pass")
+        val main = AccountScreens.startMain()
+        AccountScreens.openProfileTab(main)
+        BaseNavigator.openProfileSettings() // the profile menu's Settings item
+        return main to AccountScreens.binding(AccountScreens.awaitShown<SettingsFragment>(main))
+    }
+
     @Test
     fun settingsRowsOpenBlacklistAndNotificationSettings() {
         val (auth, binding) = openSettings()
@@ -50,15 +61,27 @@
         val settings = AccountScreens.binding<FragmentSettingsBinding>(AccountScreens.awaitShown<SettingsFragment>(auth))
         settings.callback!!.onShareAppClick()
         AccountScreens.awaitShown<NotificationSettingsFragment>(auth)
+        auth.onBackPressed()
+        AccountScreens.awaitShown<SettingsFragment>(auth)
+    }
+
+    @Test
+    fun settingsRowsOpenTheSameScreensFromTheMainScreen() {
+        val (main, binding) = openSettingsLoggedIn()
+        binding.callback!!.onRateAppClick()
+        AccountScreens.awaitShown<BlockedListFragment>(main)
+        // Bound again after going back, as the first binding's view may have been destroyed.
+        main.onBackPressed()
+        val settings = AccountScreens.binding<FragmentSettingsBinding>(AccountScreens.awaitShown<SettingsFragment>(main))
+        settings.callback!!.onShareAppClick()
+        AccountScreens.awaitShown<NotificationSettingsFragment>(main)
+        main.onBackPressed()
+        AccountScreens.awaitShown<SettingsFragment>(main)
     }
 
     @Test
     fun threeTapsOnNotificationsShowThePushTokenDialogAlsoWithoutAToken() {
-        TestGraph.logIn("eva@mail.example", "eva-pass")
-        val main = AccountScreens.startMain()
-        AccountScreens.openProfileTab(main)
-        BaseNavigator.openProfileSettings()
-        val settings = AccountScreens.binding<FragmentSettingsBinding>(AccountScreens.awaitShown<SettingsFragment>(main))
+        val (main, settings) = openSettingsLoggedIn()
         // Without Play services FCM gives no token (MISSING_INSTANCEID_SERVICE, after some seconds).
         repeat(3) { settings.notificationsItem.performClick() }
         // The longer limit of 30 covers the seconds the token request takes to fail.
@@ -67,12 +90,13 @@
 
     @Test
     fun signOutDialogLogsOutAndRestartsTheMainScreen() {
-        TestGraph.logIn("eva@mail.example", "eva-pass")
-        val main = AccountScreens.startMain()
-        AccountScreens.openProfileTab(main)
-        BaseNavigator.openProfileSettings() // the profile menu's Settings item
+        val (main, settings) = openSettingsLoggedIn()
         // The row wired to onPrivacyClick asks to sign out.
-        AccountScreens.binding<FragmentSettingsBinding>(AccountScreens.awaitShown<SettingsFragment>(main)).privacyItem.performClick()
+        settings.privacyItem.performClick()
+        // Asking alone ends nothing: the session and the main screen stay until the user confirms.
+        assertTrue(App.component.userStorage.isLoggedIn())
+        assertTrue(App.component.userStorage.hasToken())
+        assertFalse(main.isFinishing)
         AccountScreens.confirmDialog(main)
         AccountScreens.await("signed out") { !App.component.userStorage.isLoggedIn() }
         assertFalse(App.component.userStorage.hasToken())
